Each side of the two-label row shows either a literal text or a value looked up in GlobalValue, never both together. A spec that wants "30 min" or "v2.1" around a looked-up value can only show the bare value, or has to store a ready-worded text under its own key.

Let the "left" and "right" objects carry optional "prefix" and "suffix" texts, shown directly around a looked-up value exactly as given. Literal texts ignore them, and specs without them, or with JSON null there, must show what they show today. The about row keeps responding to the complete displayed text.

The row picks the text of each side with a two-way branch. If dataType is 0 it shows the data string as written, and for any other dataType it treats data as a key and shows String.valueOf of what GlobalValue returns. There is no third way. A side is wholly literal or wholly looked up, so a spec cannot put a unit, a version marker or a currency sign next to a value that is only known at run time.

The gap matters most on the right side, which is where a value naturally sits beside its caption. Writing the unit into the left caption works for some rows but reads poorly, and it does nothing for a marker that must come before the value. Storing an already worded string in GlobalValue would push display wording into whatever fills it, and would probably need a second key wherever the bare value is also used. The spec already decides how the row looks, through size and bold, so the wording around a value belongs there too.

I choose two optional strings, prefix and suffix, over a single format pattern. A pattern handed to String.format would need escaping for every percent sign, and a malformed one would throw out of initData and could cost the whole row. Two plain strings joined to the value have no syntax to get wrong. They also cover the cases a single value can need: something before it, something after it, or both. No space is inserted automatically, because " min" wants one and "%" usually does not; the author of the spec writes it.

I apply them only to looked-up text. A literal side already has full control of its wording through data, so affixes there would merely be a second way to say the same thing. Leaving the literal branch as a plain getString also makes it easy to see that those rows are unaffected. The cost is that a suffix on a literal side is silently ignored, so the comment on the new method has to say so.

The left and right branches are the same apart from the object they read and the view they fill. Adding the joining to both would mean keeping two copies of a now longer rule in step, so I move the choice of text into one private method that takes the side's JSON object and returns the string. Both places then become a single setText call. The method declares throws Exception, as initData does, so whatever the reads or the GlobalValue lookup throw still leaves the same way. The right side stays inside its null check, so an absent right object is still left alone.

Take a right side with dataType 1, data "stayMinutes" and suffix " min", and suppose GlobalValue holds 30 for that key. Under the present lines the suffix is never read and the view shows "30". Under the new lines the prefix is absent and counts as empty, the value becomes "30", and the view shows "30 min". With dataType 0, data "Stay" and suffix ":", both the present and the new lines show "Stay".

JSON null needs some care. On Android, optString on a key holding an explicit null gives the four letters "null" rather than the fallback, so a spec with "prefix": null would show "null30". I therefore ask isNull first, which is true both for a missing key and for an explicit null, and return an empty string in either case. Otherwise getString reads the affix. It also turns a number into text, so a suffix of 5 is simply appended as "5".

A looked-up value that is itself null is a separate matter. String.valueOf would give "null" for a null object today, and I keep that expression as it stands, so such a row would now read "null min" if it has that suffix. Deciding what an unknown value should look like is a different question, and answering it here would alter rows that use neither new key.

The about check compares the text of the left view with the about label, ignoring case, after that text has been set. It goes on seeing the complete text, so a looked-up left value of "关于APP" matches as before when there are no affixes. With a prefix such as "> " the whole no longer equals the label and this check sets no listener. That fits the existing rule that the displayed text decides, and it can only happen to a spec that uses the new keys; I add it to the comment there. Before release it still has to be checked that no existing spec already carries an unrelated prefix or suffix key on a side, since such a key would begin to show.

Tests should pin down a looked-up value with only a prefix, only a suffix, both and neither, on each side. They should also cover an explicit null affix, which must behave like a missing one, and a literal side whose affixes are ignored. Two more cases guard the about row: a looked-up label without affixes still reacts to a tap, and on a fresh view the same label with a prefix does not. A leading space in a suffix should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-label row from a JSON spec. The "left" label is required and the "right" label is
  * filled only when present. Each side takes its text either literally (dataType 0) or by key from
- * GlobalValue, then gets a font size and a bold flag. When the left text reads the about label,
- * tapping the row opens the about screen through JumpUtil.
+ * GlobalValue, then gets a font size and a bold flag. A text taken by key can be wrapped in an
+ * optional "prefix" and "suffix" from the same side of the spec, for example to add a unit. When
+ * the left text reads the about label, tapping the row opens the about screen through JumpUtil.
  */
 package com.talmero.booktime.components.label;
 
@@ -42,12 +43,7 @@
         // defaults. "left" is read with getJSONObject, so a missing "left" throws JSONException
         // out of initData.
         JSONObject right = json.optJSONObject("right");
-        if (left.getInt("dataType")==0){
-            this.leftTextView.setText(left.getString("data"));
-        }
-        else {
-            this.leftTextView.setText(String.valueOf(GlobalValue.getValue(left.getString("data"))));
-        }
+        this.leftTextView.setText(getSideText(left));
         // The spec size is halved with integer division before being used as sp: 28 gives 14, and
         // 29 also gives 14.
         this.leftTextView.setTextSize(left.getInt("size")/2);
@@ -58,12 +54,7 @@
             this.leftTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         if (right!=null){
-            if (right.getInt("dataType")==0){
-                this.rightTextView.setText(right.getString("data"));
-            }
-            else {
-                this.rightTextView.setText(String.valueOf(GlobalValue.getValue(right.getString("data"))));
-            }
+            this.rightTextView.setText(getSideText(right));
             this.rightTextView.setTextSize(right.getInt("size")/2);
             if (right.getBoolean("bold")){
                 this.rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -74,7 +65,8 @@
         }
         // The check runs on the final displayed text, so it matches whether that text came
         // literally or through GlobalValue. The comparison ignores case, so "关于app" matches as
-        // well.
+        // well. A prefix or suffix around a looked-up text is part of the displayed text, so the
+        // label only matches when the whole of it reads "关于APP".
         if (this.leftTextView.getText().toString().equalsIgnoreCase("关于APP")){
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,6 +78,32 @@
 
     }
 
+    /*
+     * Returns the text to show for one side of the row. A literal text (dataType 0) is returned
+     * as written, and any "prefix" or "suffix" next to it is ignored, because "data" can already
+     * hold the full wording. A text taken by key from GlobalValue is wrapped in both.
+     */
+    private String getSideText(JSONObject side) throws Exception {
+        if (side.getInt("dataType")==0){
+            return side.getString("data");
+        }
+        String value = String.valueOf(GlobalValue.getValue(side.getString("data")));
+        return getAffix(side, "prefix") + value + getAffix(side, "suffix");
+    }
+
+    /*
+     * Reads an optional text that goes directly before or after a looked-up value. No space is
+     * added, so the spec has to include one where it is wanted.
+     */
+    private String getAffix(JSONObject side, String name) throws Exception {
+        // isNull is true for a missing key and for an explicit JSON null. optString would turn
+        // the explicit null into the text "null".
+        if (side.isNull(name)){
+            return "";
+        }
+        return side.getString(name);
+    }
+
     @Override
     public String getStyleId() {
         return LeftAndRightLabelBig.class.getSimpleName();
